The video-ad close handler and the reward-request handler in the page's script bridge repeat work. The web view is checked for null twice before the close call reaches the page, and the red-packet manager is looked up separately for registering and for opening the dialog. Simplify both so the flow is easier to follow, with no change in behaviour.

Right now `onVideoAdClose` checks `SpeedupWebActivity.this.getWebView() != null`, formats the `QFQ.onVideoAdClose` call and hands it to the callback's own `onJsCallback`. That method does the same web view null check before calling `evaluateJs`, and the existing comment says so. The outer check adds nothing, because the inner one already decides whether the script runs. Having two guards also suggests the outer one matters, and a later edit to one of them could make the two drift apart.

I drop the outer guard and let `onJsCallback` be the one place that decides. I also pull the empty-to-"" normalisation into a local `actionId` so the format call reads plainly. Moving the check out of `onJsCallback` instead would be worse. `onJsCallback` is also called directly by the page through the bridge, and it needs its own guard there.

Take a close with `fromActionId` null and `isPutDownStack` true while the web view exists. Today that evaluates `javascript:QFQ.onVideoAdClose("",true)`, and it still does. With the web view gone, nothing is evaluated before or after the change. The only difference is that `onJsCallback` now runs and calls `computeScale`. That is a static method returning a constant, so nothing observable changes. A test should pin down the exact script text for null, empty and non-empty action ids, and that no script runs when the web view is null.

In `onRewardRequest`, `RoundRedPacketManager.getInstance()` is fetched twice: once to add the listener and once to open the dialog. These two calls belong together, since the listener only acts on results whose message is the token passed to `openRewardDialog`. Holding the manager in one local makes that pairing visible. The order stays the same: add the listener, then `computeValue`, then open the dialog. The accessors `getSpeedupListener` and `token` stay in use, so their comment remains true. A test should check that the listener is registered before the dialog opens and that the dialog gets the same token the listener reports from `getName`.

@@ -135,12 +135,11 @@
 
             @Override
             public void onVideoAdClose(String fromActionId, boolean isPutDownStack) {
-                if (SpeedupWebActivity.this.getWebView() != null) {
-                    // A null or empty fromActionId becomes "", so closing with null and true sends
-                    // javascript:QFQ.onVideoAdClose("",true). The call goes through this
-                    // callback's own onJsCallback, which checks the web view again.
-                    onJsCallback(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(fromActionId) ? "" : fromActionId, isPutDownStack));
-                }
+                // A null or empty fromActionId becomes "", so closing with null and true sends
+                // javascript:QFQ.onVideoAdClose("",true). The call goes through this
+                // callback's own onJsCallback, which skips it while the web view is null.
+                String actionId = TextUtils.isEmpty(fromActionId) ? "" : fromActionId;
+                onJsCallback(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", actionId, isPutDownStack));
                 computeScale();
             }
 
@@ -170,11 +169,12 @@
             public void onRewardRequest() {
                 // The listener is added only here, on each reward request, so round results are
                 // heard only after the page asks for a reward.
-                RoundRedPacketManager.getInstance().addListener(getSpeedupListener(SpeedupWebActivity.this));
+                RoundRedPacketManager manager = RoundRedPacketManager.getInstance();
+                manager.addListener(getSpeedupListener(SpeedupWebActivity.this));
                 computeValue(0.3790314761068452, 639189397, true, -1745556298);
                 // The token passed here comes back as the result message that onRoundResult
                 // matches.
-                RoundRedPacketManager.getInstance().openRewardDialog(SpeedupWebActivity.this.activityRef.get(), false, token(SpeedupWebActivity.this));
+                manager.openRewardDialog(SpeedupWebActivity.this.activityRef.get(), false, token(SpeedupWebActivity.this));
             }
 
             public static double computeValue(double b, int c, boolean d, int e) {
